The class promises to cover "another address", but every test only ever adds the first address for the user. Nothing checks what happens when a user who already has a default home adds a second one from the address manager. Nobody verifies that the first address keeps its default and its prefix in the list, that the new one is stored beside it rather than over it, or that the new one is not made default. The suite needs a case for that flow. The existing manager test should also state outright that a first address becomes the default.

The suite has four tests and each one starts from a user with no address. Three go through the registration hand-over marked by the resigst extra, one goes through the empty address manager, and one of the three checks the next button after the user info fails to load. Apart from one emptiness check through `server.store.where`, all assertions about stored data go through `server.store.first("contracts", "RefID", 20)`. That is enough while the user can have only one contracts row. It says nothing about a user who already has a row and adds a second.

The class javadoc says it covers "First home address, another address, and the rules of the add screen". The second part of that promise has no test behind it. This is a real gap, because the add screen behaves differently depending on whether an address already exists. In the two registration tests that read the stored row, it is checked for `IsDefault` true. In the manager test, the list entry is expected to carry the `adapter_default_address` prefix "as it is the only one". That comment implies that once there are two addresses, only one of them carries the prefix. No test pins which one.

The wanted behaviour is the ordinary one for an address book. The first address stays the default and keeps its prefix in the manager list. The second address is stored as a separate contracts row for RefID 20, is not marked default, and shows up in the list as the bare joined address. A regression could do several things wrong. It could overwrite the first row, flip the default to the newest address, or drop the prefix from the old one. None of those would fail any current test, because no current test ever has two rows.

I write the new test through the manager rather than the registration intent. Registration mode finishes into `MainActivity` and is by definition a first address. The manager is where a second address is actually added, and its list is the only visible place where "default" shows to the user. The test logs in as 13700000020 and builds the manager with `setup()`. It then adds 7号楼 701 in 崂山花园, the same way the empty-manager test does, and waits until the list contains the default prefix followed by 青岛市崂山区崂山花园7号楼701. Next it clicks `my_address_add` a second time, fills 8号楼 802 in the same community, submits with `add_sure`, attaches a photo and waits for that screen to finish. Reusing the same city and community keeps the test on fixture data the suite already relies on. That data has 崂山花园 resolving to 崂山区 with DistrictID 20, so both addresses join to predictable strings.

For the second address, under the current tests the outcome is simply unknown. Under the new test, 青岛市崂山区崂山花园8号楼802 must appear in the list after `manager.pause().resume()`. The prefixed 青岛市崂山区崂山花园7号楼701 must still be there, and the prefixed form of the 802 address must not be. That last check does two jobs. If `texts` returns joined text rather than a list of entries, which is probably not the case but is possible, a plain `contains` on the 802 address would also match the prefixed form. The explicit `assertFalse` closes that hole. It also states the rule directly: the newcomer is not the default.

On the server side, `server.store.where("contracts", "RefID", 20)` already exists. The failed-save test calls `isEmpty()` on its result, so it is probably a list, and I assert its `size()` is 2. To tell the two rows apart I add a small private helper, `contractAt`. It loops over that same `where` result and returns the row whose `Address` equals the given joined string. If no row matches, it throws an `AssertionError` naming the address, so a missing row fails with a clear message instead of a null pointer. I avoid relying on `first` to return the older row. Its ordering is the store's business and is probably insertion order, but the test should not depend on that. Matching by address is exact and reads well.

For the 701 row I assert `IsDefault` is true. For the 802 row I assert `IsDefault` is false, `DistrictID` is 20, and `AttachFiles` has one entry, because the photo step ran for it too. I then poll its `AuthState` to 0, the same way the other tests do. The existing comment explains that the state changes only after the photo has been handed over, so polling is still needed here. I also check the toast after the second save equals `toast_upload_ok_with_photo`. That shows the second save took the same success path as the first, and did not, for example, land on `toast_network_or_address_exception`.

The existing empty-manager test gets one more assertion on the row it already reads: `IsDefault` is true. It already implies this through the prefix in the list. Asserting it on the stored row ties the list prefix to the stored data, and gives the new test a matching baseline. This sharpens that test and loosens nothing.

The new assertions use `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports. Everything else the test calls is already in use in the same shape in this class: `click`, `openNext`, `fill`, `attachPhoto`, `waitFor`, `toast`, `texts`, `settle` and the `server.store` calls. `JsonObject` is already imported.

The header comment at the top of the file says the flows are "after registration ... and from an empty address manager" and that assertions "read the contracts row the server stored". With the new test both statements become incomplete. I reword it to mention a manager that already lists an address and to speak of the stored rows. I also state that a second address is stored beside the first without taking the default.

There are edge cases I choose to leave alone. Switching the default between addresses, deleting an address, and adding a second address through the registration flow all belong to other screens or other behaviour. The second `openNext` call should pick up the activity started by the second click, since the first started activity was already consumed by the earlier `openNext`. That depends on how the helper reads the next started intent, and is probably how it works, as the helper is shared. No other test in the file changes behaviour. The four existing tests keep their flows and every assertion they had.

@@ -1,8 +1,10 @@
 /*
  * Covers adding an address: after registration, marked by the intent flag resigst and optionally
- * an invite code, and from an empty address manager. Each flow chooses a community, types building
- * and room, submits, passes the photo step and waits for the screen to finish; assertions then
- * read the contracts row the server stored for RefID 20. Two tests swap the stored user's ticket
+ * an invite code, from an empty address manager, and from a manager that already lists one. Each
+ * flow chooses a community, types building and room, submits, passes the photo step and waits for
+ * the screen to finish; assertions then read the contracts rows the server stored for RefID 20. A
+ * second address is stored beside the first and does not take the default from it. Two tests swap
+ * the stored user's ticket
  * for an invalid one so that the save or the user info load fails, then check that the next button
  * still answers.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +93,52 @@
         waitFor(() -> texts(list).contains(add.getString(R.string.adapter_default_address) + "青岛市崂山区崂山花园7号楼701"));
         JsonObject home = server.store.first("contracts", "RefID", 20);
         assertEquals(20, home.get("DistrictID").getAsLong());
+        // The only address is stored as the default, matching the prefix shown in the list.
+        assertTrue(home.get("IsDefault").getAsBoolean());
         waitFor(() -> home.get("AuthState").getAsInt() == 0);
+    }
+
+    @Test
+    public void anotherAddressIsStoredBesideTheDefaultAndListedWithoutThePrefix() throws Exception {
+        loginAs("13700000020");
+        ActivityController<MyAddressManagerActivity> manager = Robolectric.buildActivity(MyAddressManagerActivity.class).setup();
+        settle();
+        View list = manager.get().findViewById(R.id.my_address_list);
+
+        // The first address goes in as in the empty manager case and becomes the default.
+        click(manager.get(), R.id.my_address_add);
+        AddAddressActivity first = openNext(manager.get(), AddAddressActivity.class);
+        fill(first, "山东省", "青岛市", "崂山花园", "7号楼", "701");
+        click(first, R.id.add_sure);
+        attachPhoto(first);
+        waitFor(first::isFinishing);
+        manager.pause().resume();
+        String defaultPrefix = first.getString(R.string.adapter_default_address);
+        waitFor(() -> texts(list).contains(defaultPrefix + "青岛市崂山区崂山花园7号楼701"));
+
+        // The second one, in the same community, is added from the list that now holds the first.
+        click(manager.get(), R.id.my_address_add);
+        AddAddressActivity second = openNext(manager.get(), AddAddressActivity.class);
+        fill(second, "山东省", "青岛市", "崂山花园", "8号楼", "802");
+        click(second, R.id.add_sure);
+        attachPhoto(second);
+        waitFor(second::isFinishing);
+        assertEquals(second.getString(R.string.toast_upload_ok_with_photo), toast());
+
+        // After the reload both are listed; only the first keeps the default prefix.
+        manager.pause().resume();
+        waitFor(() -> texts(list).contains("青岛市崂山区崂山花园8号楼802"));
+        assertTrue(texts(list).contains(defaultPrefix + "青岛市崂山区崂山花园7号楼701"));
+        assertFalse(texts(list).contains(defaultPrefix + "青岛市崂山区崂山花园8号楼802"));
+
+        // The second row is stored beside the first instead of replacing it.
+        assertEquals(2, server.store.where("contracts", "RefID", 20).size());
+        assertTrue(contractAt("青岛市崂山区崂山花园7号楼701").get("IsDefault").getAsBoolean());
+        JsonObject other = contractAt("青岛市崂山区崂山花园8号楼802");
+        assertFalse(other.get("IsDefault").getAsBoolean());
+        assertEquals(20, other.get("DistrictID").getAsLong());
+        assertEquals(1, other.getAsJsonArray("AttachFiles").size());
+        waitFor(() -> other.get("AuthState").getAsInt() == 0);
     }
 
     @Test
@@ -156,4 +204,14 @@
         // first refusal.
         assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
+
+    /** The contracts row stored for RefID 20 whose joined address is the given one. */
+    private JsonObject contractAt(String address) {
+        for (JsonObject contract : server.store.where("contracts", "RefID", 20)) {
+            if (address.equals(contract.get("Address").getAsString())) {
+                return contract;
+            }
+        }
+        throw new AssertionError("no contract stored for " + address);
+    }
 }
